Publishing a dataset schema makes one separate save call for every metadata record it produces: each STRUCT node, each node with children and each ENUM child is saved on its own while the tree is walked. A schema with dozens of nested structures and enums therefore costs dozens of database round trips on top of the existence checks. Publishing should write all the records of one tree together. Callers that publish from the list view or the metadata props form must still get every record written. If something fails during the walk, none of the tree should be left half-written.

The recursive publishDataSetSchema handles one node at a time. It works out the node's type and name and hashes them into a metaId. It then asks QueryServiceHelper.exists whether that record is already stored, and either loads it or creates a new object. It fills in the header and the property rows, recursing first into children that have children or are STRUCT. The last thing it does is call SaveServiceHelper.save with an array that holds only that node's record. createEnumMetadata follows the same pattern for each ENUM child that setEntryentity meets. It checks for the record, loads or creates it, fills the constant rows and saves that single record right away.

Publishing is the expensive path in this form, because the number of save calls grows with the size of the tree. Take a root STRUCT with three children: a STRUCT holding two leaves, an ENUM, and an INT. That tree produces three records today, and each record costs one exists query, possibly one load, and one save. So the publish makes three separate saves. Each save is a full round trip through the save service and probably its own small transaction.

Writing one record per call also leaves partial results behind. If the walk throws halfway, the children already saved stay in the database. The exception is caught in publish, which shows the error and leaves enable unchanged, but the metadata records are by then a mix of the new and the old definition.

My plan is to keep the recursion but stop it from saving. Each step places its record into a pending map keyed by metaId. The public entry point creates that map, runs the walk, and then saves every collected record in one SaveServiceHelper.save call. The map is a LinkedHashMap, so the save array follows insertion order. The node's record goes in after its children loop, as the save does today. Child records and enum records therefore still come before their parent in the array. For the example tree the order is the inner STRUCT, then the ENUM, then the root, and that is the order of the three saves now.

The entry points publishDataSetSchema and createEnumMetadata are public and static, and both the list plugin and the metadata props plugin call publishDataSetSchema with isRoot true. So I keep both signatures exactly as they are. Each one becomes a thin wrapper that creates its own pending map, calls a private collecting version, and saves the result through a small shared helper. That helper skips the call when nothing was collected. A caller still gets every record written when the method returns, just in one call instead of several. setEntryentity is private, so it can take the pending map as an extra parameter and pass it to the collecting enum step.

I also considered other approaches. Collecting into a plain list would be simpler. But today, if two nodes hash to the same metaId within one publish, the second one finds the record the first one just saved. It treats it as existing, keeps its number, skips the creator fields, and overwrites it. With a list and no earlier save, both would be fresh objects with the same id in one array, which probably fails or gives an unclear result. A map keyed by metaId fixes this. When a key is already pending I reuse that object and set isExists to true. That is the same branch the current code takes after its earlier save, so the number is kept and setCreatetime leaves the creator alone. The property or constant rows are cleared and rebuilt, as they are on every reload now. As a side effect, the exists query is skipped for a record already in the map.

I leave the exists query and loadSingle for records that are not yet pending. A bulk load by an array of ids would cut round trips further, but this form does not use that call anywhere. It would also change how missing ids are reported, so the narrower change seems safer. Skipping the per-record saves is the main gain.

One odd case is a descendant that hashes to the same id as one of its ancestors. The ancestor's exists check runs before its children are walked, so today both would be handled as separate objects and saved one after the other. In the new version the ancestor's later put replaces the map entry. The ancestor's record ends up the only one written, and that is also what the last save wins with today. Keeping the entry's original position in the LinkedHashMap does not change which object is saved.

The comment inside the loop says child records are saved before this node's record because the save runs after the loop. That is no longer how it works, so I rewrite it to say that children are collected first and end up earlier in the single save. I also reword the method's doc comment to describe collecting rather than saving. The comment in publish about the enable flag becoming "2" only after the whole tree is written still holds. That save happens after publishDataSetSchema returns, and now the tree's records go in one call before it. If that one call throws, the error path in publish is unchanged.

Error behaviour changes in one way. An exception thrown while building a record, for example MetaType.valueOf rejecting a dataType, or a substring past the root id's length in setMetaDataSchema, now happens before anything is saved. Today, children finished earlier would already be stored. In this case the new behaviour leaves the database untouched.

To pin this down, a test should publish the three-child example. It should check that three metadata records exist with the same ids, full names, numbers and property rows as before, and that the enum record holds its constant rows. It should check that a tree with an ENUM id repeated under two STRUCT parents yields one enum record whose number is the mur32 of the id. It should also check that a second publish of an unchanged tree keeps numbers and creator fields, because existing records are still loaded. Finally, a tree whose inner node has an invalid dataType should leave no records from that publish. If feasible, it should count the save calls and find exactly one per publish, plus the separate save of the dataset record that marks enable "2".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -386,11 +387,32 @@
 	}
 
 	/**
-	 * Recursive step that writes one metadata record for this node plus one property row per
-	 * child, after first recursing into children that have children or are STRUCT.
+	 * Publishes the tree below rootNode and writes every metadata record it produces with a single
+	 * save call at the end, instead of one save per node.
 	 */
 	public static void publishDataSetSchema(TreeNode rootNode, DynamicObject dataSource, String metaType, String fullName, boolean isRoot,
 			Map<String, String> rootNodeMap) {
+		Map<Long, DynamicObject> pending = new LinkedHashMap<Long, DynamicObject>();
+		collectDataSetSchema(rootNode, dataSource, metaType, fullName, isRoot, rootNodeMap, pending);
+		savePending(pending);
+	}
+
+	/**
+	 * Saves all collected records in one call, in the order they were first collected.
+	 */
+	private static void savePending(Map<Long, DynamicObject> pending) {
+		if (!pending.isEmpty()) {
+			SaveServiceHelper.save(pending.values().toArray(new DynamicObject[pending.size()]));
+		}
+	}
+
+	/**
+	 * Recursive step that prepares one metadata record for this node plus one property row per
+	 * child, after first recursing into children that have children or are STRUCT. Records are put
+	 * into pending, keyed by id, instead of being saved here.
+	 */
+	private static void collectDataSetSchema(TreeNode rootNode, DynamicObject dataSource, String metaType, String fullName, boolean isRoot,
+			Map<String, String> rootNodeMap, Map<Long, DynamicObject> pending) {
 		Object data = rootNode.getData();
 		if (data instanceof Map) {
 			// A node's own dataType wins; without one, the record's meta type is used.
@@ -401,9 +423,13 @@
 			// The id is derived from type, data-source id and name, so publishing the same node
 			// again loads and overwrites the same record instead of creating a new one.
 			Long metaId = MetaSchemaUtil.getHashId(MetaType.valueOf(getType), D.l(dataSource.getPkValue()), name);
-			boolean isExists = QueryServiceHelper.exists(METADATA_SCHEMA, metaId);
-			DynamicObject metadataSchema = isExists ? (BusinessDataServiceHelper.loadSingle(metaId, METADATA_SCHEMA))
-					: BusinessDataServiceHelper.newDynamicObject(METADATA_SCHEMA);
+			// A record already collected in this publish is reused and treated as existing.
+			DynamicObject metadataSchema = pending.get(metaId);
+			boolean isExists = metadataSchema != null || QueryServiceHelper.exists(METADATA_SCHEMA, metaId);
+			if (metadataSchema == null) {
+				metadataSchema = isExists ? (BusinessDataServiceHelper.loadSingle(metaId, METADATA_SCHEMA))
+						: BusinessDataServiceHelper.newDynamicObject(METADATA_SCHEMA);
+			}
 			setMetaDataSchema(dataSource, (Map<String, Object>) data, metaId, metadataSchema, metaType, name, isExists, isRoot, rootNodeMap);
 			setCreatetime(isExists, metadataSchema);
 			DynamicObjectCollection propEntryentity = metadataSchema.getDynamicObjectCollection("prop_entryentity");
@@ -416,21 +442,21 @@
 				for (TreeNode child : children) {
 					if (child.getChildren() != null
 							|| TYPE_OF_STRUCT.equals(((Map<String, Object>) child.getData()).get(DATA_TYPE))) {
-						// Child records are saved before this node's record, because the save
-						// below runs only after the loop.
-						publishDataSetSchema(child, dataSource, metaType, child.getId(), false, rootNodeMap);
+						// Child records are collected before this node's record, because the put
+						// below runs only after the loop, so they come first in the single save.
+						collectDataSetSchema(child, dataSource, metaType, child.getId(), false, rootNodeMap, pending);
 					}
 					// Every child gets a property row, whether or not it was recursed into; rows
 					// are numbered from 1 in child order.
 					DynamicObject object = propEntryentity.addNew();
 					Object childData = child.getData();
 					if (childData instanceof Map) {
-						setEntryentity(dataSource, child, object, (Map<String, Object>) childData, size, rootNodeMap);
+						setEntryentity(dataSource, child, object, (Map<String, Object>) childData, size, rootNodeMap, pending);
 					}
 					size++;
 				}
 			}
-			SaveServiceHelper.save(new DynamicObject[] { metadataSchema });
+			pending.put(metaId, metadataSchema);
 		}
 	}
 
@@ -490,7 +516,7 @@
 	 * 设置元数据项属性实体对象
 	 */
 	private static void setEntryentity(DynamicObject dataSource, TreeNode child, DynamicObject object, Map childData, int count,
-			Map<String, String> rootNodeMap) {
+			Map<String, String> rootNodeMap, Map<Long, DynamicObject> pending) {
 		// seq and prop_index both take the same 1-based position among the parent's children.
 		object.set("seq", count);
 		object.set("prop_index", count);
@@ -511,7 +537,7 @@
 		}
 		// Enum children get their own metadata record holding the constant values.
 		if ("ENUM".equals(dataType)) {
-			createEnumMetadata(child, dataSource, rootNodeMap);
+			collectEnumMetadata(child, dataSource, rootNodeMap, pending);
 		}
 	}
 
@@ -536,13 +562,24 @@
 	}
 
 	public static void createEnumMetadata(TreeNode node, DynamicObject dataSource, Map<String, String> rootNodeMap) {
+		Map<Long, DynamicObject> pending = new LinkedHashMap<Long, DynamicObject>();
+		collectEnumMetadata(node, dataSource, rootNodeMap, pending);
+		savePending(pending);
+	}
+
+	private static void collectEnumMetadata(TreeNode node, DynamicObject dataSource, Map<String, String> rootNodeMap,
+			Map<Long, DynamicObject> pending) {
 		Object data = node.getData();
 		if (data instanceof Map) {
 			// Unlike other nodes, the id is always hashed with the ENUM type and the node id.
 			long metaId = MetaSchemaUtil.getHashId(MetaType.ENUM, D.l(dataSource.getPkValue()), node.getId());
-			boolean isExists = QueryServiceHelper.exists(METADATA_SCHEMA, metaId);
-			DynamicObject metadataSchema = isExists ? (BusinessDataServiceHelper.loadSingle(metaId, METADATA_SCHEMA))
-					: BusinessDataServiceHelper.newDynamicObject(METADATA_SCHEMA);
+			// A record already collected in this publish is reused and treated as existing.
+			DynamicObject metadataSchema = pending.get(metaId);
+			boolean isExists = metadataSchema != null || QueryServiceHelper.exists(METADATA_SCHEMA, metaId);
+			if (metadataSchema == null) {
+				metadataSchema = isExists ? (BusinessDataServiceHelper.loadSingle(metaId, METADATA_SCHEMA))
+						: BusinessDataServiceHelper.newDynamicObject(METADATA_SCHEMA);
+			}
 			metadataSchema.set("id", metaId);
 			metadataSchema.set("type", ((Map<String, Object>) data).get("dataType"));
 			// Full name follows the same prefix-replacement rule as setMetaDataSchema.
@@ -578,7 +615,7 @@
 					enumEntry.set("const_label", ((Map<String, Object>) fields).get(textFields.get(i)));
 				}
 			}
-			SaveServiceHelper.save(new DynamicObject[] { metadataSchema });
+			pending.put(metaId, metadataSchema);
 		}
 	}
 
